The game card bag can be opened so that it reports back, but only when a fragment opens it. An activity can open the bag only without a result, so it never learns what happened there and cannot react when the user returns. Let an activity open the bag with a chosen action and request code and receive the result itself. Existing bag launches must keep behaving as they do now.

There are two ways into the bag today. jumpToGameCardBag takes an Activity and a number, stores the number under "INTENT_FLAG_ACTION" and calls startActivity, so nothing ever comes back. jumpToGameCardBagFroResut stores the same extra and calls startActivityForResult, but it accepts only a Fragment. An activity that wants an answer from the bag therefore has no helper to call. The gap is real in practice: BaseStarActivity opens the bag with jumpToGameCardBag(this, -1), yet it starts the PK and dream arena screens with request codes 1000 and 2000, so hosting results in an activity is already normal here.

I want an Activity overload of jumpToGameCardBagFroResut with the same order of action and request code. I keep the existing spelling so that the two result launches sit under one name and differ only in who receives the result. Adding a request code to jumpToGameCardBag would be the other route, but that name promises a plain launch, and its callers should not have to think about results. The overloads cannot be confused for a real argument, since an Activity is not a support Fragment. Only a bare null literal as the first argument would become ambiguous, and the known fragment caller passes CardGuardFragment.this.

A third copy of the Intent code would mean a third place where the "INTENT_FLAG_ACTION" literal has to match what the bag reads, and a mismatch there fails silently. So I build the bag Intent in one private helper and let all three launches use it. The helper takes an Activity, which both existing launches already supply, directly or through fragment.getActivity(), so getBaseIntent receives the same arguments as before.

Take jumpToGameCardBag(this, -1). At present it yields an Intent for GameCardBagActivity with "INTENT_FLAG_ACTION" set to -1, started without a result; through the helper it yields exactly that. A call such as jumpToGameCardBagFroResut(this, 0, 3000) from an activity does not compile today. With the overload it starts the bag with action 0, and the result arrives in that activity's onActivityResult under 3000. The fragment launch keeps its check for a null or detached fragment and still starts from the fragment, so its result does not move to the host. The activity launch gets no such check, in line with jumpToGameCardBag, because a caller holding an activity has no detached state to worry about.

A test should pin the target class, the action extra and the request code for the new launch, and confirm that the plain launch still asks for no result. It should also confirm that a detached fragment starts nothing. What the bag sends back for each action is its own affair; it probably treats both kinds of caller alike, but that has to be checked before a screen switches to the new launch.

@@ -161,10 +161,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shared by all the bag launches, so the action always travels under the same key whether or
+     * not the caller waits for a result.
+     */
+    private static Intent getGameCardBagIntent(Activity activity, int action) {
+        Intent intent = getBaseIntent(R.string.space, activity, GameCardBagActivity.class);
+        intent.putExtra("INTENT_FLAG_ACTION", action);
+        return intent;
+    }
+
     public static void jumpToGameCardBag(Activity activity, int jumpPinBag) {
-        Intent intent = getBaseIntent(R.string.space, activity, GameCardBagActivity.class);
-        intent.putExtra("INTENT_FLAG_ACTION", jumpPinBag);
-        activity.startActivity(intent);
+        activity.startActivity(getGameCardBagIntent(activity, jumpPinBag));
+    }
+
+    /**
+     * The result comes back to this activity's onActivityResult tagged with requestCode; a
+     * fragment that wants the result itself must use the Fragment overload.
+     */
+    public static void jumpToGameCardBagFroResut(Activity activity, int action, int requestCode) {
+        activity.startActivityForResult(getGameCardBagIntent(activity, action), requestCode);
     }
 
     /**
@@ -181,12 +197,12 @@
 
     /**
      * Does nothing, without error, when the fragment is null or detached (getActivity() returns
-     * null), because there is no Context to build the Intent from.
+     * null), because there is no Context to build the Intent from. Otherwise the result goes to
+     * the fragment's onActivityResult rather than the host activity's.
      */
     public static void jumpToGameCardBagFroResut(Fragment fragment, int action, int requestCode) {
         if (fragment != null && fragment.getActivity() != null) {
-            Intent intent = getBaseIntent(R.string.space, fragment.getActivity(), GameCardBagActivity.class);
-            intent.putExtra("INTENT_FLAG_ACTION", action);
+            Intent intent = getGameCardBagIntent(fragment.getActivity(), action);
             fragment.startActivityForResult(intent, requestCode);
         }
     }
